When more than five objects are selected for deletion, the confirmation gives only a count, such as "delete all 7 objects?", and never says which objects they are. That is the case where a stray row in the selection is easiest to miss, and confirming it starts the deletion.

Let the user check the names of every selected object before confirming a large deletion, without the dialog growing with the size of the selection. The count sentence and the OK and Cancel choices should stay as they are, and so should the confirmation for five objects or fewer.

The confirmation takes one of two forms, depending on how `ids.length` compares with `DELETION_THRESHOLD`, which is 5. Up to five ids, the code looks up a `Summary` for each non-null id and appends its name to the question on an indented line of its own. Above five, it appends only "all", the number and "objects?". The names are just as available in the second case, since the folder `f` is already at hand, but they are never looked up. The user is therefore told least when the most is about to be deleted.

The threshold has a sensible purpose, though. The whole message goes to `showConfirmDialog` as one string, and each newline in it becomes another row of the dialog. Listing two hundred names that way would probably push the buttons off the screen. Raising the threshold, or dropping it, would trade one problem for a worse one. What I need is a place for the names whose size does not depend on how many there are.

A scroll pane does that. `showConfirmDialog` accepts any object as its message, and an array is laid out as a column of parts, so I can pass the existing count sentence followed by a component. I considered showing the first five names and then "and 2 more", which would be less code, but it still hides part of the selection, and the hidden part may be the one that matters. I also considered a `JList`, but its rows can be selected, which could suggest that picking some of them narrows the deletion. A read-only `JTextArea` carries no such hint and takes the same newline-separated text the short form already uses.

With seven ids selected, the dialog today reads "Are you sure you want to delete all 7 objects?" and nothing more. With the new lines it shows that same sentence, and below it a text area holding the seven names, one per line. With three ids the message is still the question, a newline and three indented names, passed as a plain string. Five ids still take the short form and six take the long one, because the comparison itself does not change.

Both forms now need the same loop over the ids, so I move it into `listNames` and let each branch use the result. The indentation, the trailing newline and the skipping of null entries come along unchanged, which keeps the short message identical. The count is still `ids.length`, so if an array of six contains a null, the sentence says 6 while five names appear. That number is what the dialog shows today, and I leave the wording alone.

The area gets a fixed ten rows and forty columns. Line wrapping is off by default in `JTextArea`, so a very long name brings up a horizontal scroll bar instead of widening the dialog. I also set the caret position to 0 so that the view starts at the first name and not somewhere further down the text. The comment on `DELETION_THRESHOLD` and the one above the branch both say that large selections get only a count, so they have to be reworded.

One new dependency deserves attention: large selections now call `findSummary` for each non-null id, which they did not do before. The ids come from the same folder view as the folder, so every lookup probably succeeds, just as the short form already assumes. It is still worth checking how that method behaves, and how quickly, with a selection of several hundred. The main windows that build this action pass a device and a folder view and add it to a menu, and nothing about that needs to change.

A test should pin the boundary: five ids give a plain string containing five names, and six give an array whose first element is the count sentence and whose second is a scroll pane. It should also check that the text area is not editable, that it holds every non-null name in selection order, and that a null id adds no line. Cancelling or closing the dialog must still return before any deletion starts.

@@ -5,6 +5,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.apps.ObjectContainer;
@@ -35,10 +37,16 @@
     private static Logger stdlog_ = Logger.getLogger(DeleteBOAction.class);
 
     /**
-     * For more selected ids than this, the confirmation shows only a count instead of listing
-     * names.
+     * For more selected ids than this, the confirmation question shows a count and the names go
+     * into a scrolling list below it.
      */
     private final static int DELETION_THRESHOLD = 5;
+
+    /**
+     * The size of the scrolling list of names, whatever the number of selected ids.
+     */
+    private final static int NAME_LIST_ROWS = 10;
+    private final static int NAME_LIST_COLUMNS = 40;
 
     /**
      * The device to delete the objects from.
@@ -85,27 +93,22 @@
         }
         // Are you sure you want to delete the OBs ?
         // If there are more than DELETION_THRESHOLD of them
-        // just ask the question rather than enumerating them
+        // enumerate them in a scrolling list rather than in the question
         StringBuffer msg = new StringBuffer();
         msg.append("Are you sure you want to delete ");
-        // For example, 7 ids give "delete all 7 objects?", while 3 ids list three summary names,
-        // one per line.
+        Object message;
+        // For example, 7 ids give "delete all 7 objects?" above a list of seven names, while
+        // 3 ids put three summary names in the question, one per line.
         if (ids.length > DeleteBOAction.DELETION_THRESHOLD) {
             msg.append("all ").append(ids.length).append(" objects?");
+            message = new Object[]{msg.toString(), createNameList(listNames(f, ids))};
         } else {
-            msg.append("\n");
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != null) {
-                    // Cant use the full OB version (BusinessObject) as
-                    // it may not be loaded (checked out)
-                    Summary s = f.findSummary(ids[i]);
-                    msg.append("    ").append(s.getName()).append("\n");
-                }
-            }
+            msg.append("\n").append(listNames(f, ids));
+            message = msg.toString();
         }
 
         int answer = JOptionPane.showConfirmDialog(folderView_.getTopLevelAncestor(),
-                msg.toString(),
+                message,
                 "Delete",
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -124,6 +127,33 @@
                         IncrementalDeletion(device_, ids),
                         (MenuGroups) folderView_.getTopLevelAncestor(),
                         "Deleting...");
+    }
+
+    /**
+     * Lists the names of the selected objects, one per line. Null ids are skipped.
+     */
+    private String listNames(Folder f, Long[] ids) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                // Cant use the full OB version (BusinessObject) as
+                // it may not be loaded (checked out)
+                Summary s = f.findSummary(ids[i]);
+                names.append("    ").append(s.getName()).append("\n");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Puts the names in a read-only area that scrolls instead of growing.
+     */
+    private JScrollPane createNameList(String names) {
+        JTextArea area = new JTextArea(names, NAME_LIST_ROWS, NAME_LIST_COLUMNS);
+        area.setEditable(false);
+        // Start at the first name
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
